The send subcommand of the rules command only accepts exactly one player name. Staff who want to show the rules to several people at once have to run the command again for each of them. There is also no way to send the rules to everyone online, for example after the rules change. Typing more than one name just prints the usage text. The send subcommand should accept any number of player names, and `*` as the only target should mean every online player. Each target should still get its own success or failure message, and tab completion should keep offering names after the first one.

Today `sendRulesOther` checks the send permission and then requires `args.length` to be exactly 2. Anything else goes to `usage`. With two arguments it resolves `args[1]` through `Bukkit.getPlayer`, and the lookup succeeds only for online players. On success it calls `sendRules(p)` and reports `getRulesSendSuccess` with the resolved name. Otherwise it reports `getRulesSendFailed` with the typed text. That makes the subcommand strictly one target per invocation. The limit is the `args.length != 2` guard; nothing in the sending itself needs it.

Take `/rules send Alice Bob`. That is three arguments, so the sender only sees the send usage text and nobody receives anything. Now take `/rules send *`. That is two arguments, `Bukkit.getPlayer("*")` finds nobody, and the sender gets the failure message for "*". After the change, the first command resolves Alice and Bob separately. Each online one gets the rules and a success line with their resolved name, and each one that cannot be resolved gets its own failure line. The second command sends the rules to every online player and reports one success line per player. If nobody is online, it reports the failure message with "*" so the sender is not left with silence.

I keep the per-target reporting instead of a single summary message. The only send result messages this class uses are `getRulesSendSuccess` and `getRulesSendFailed`, both keyed on a single name. A summary line would need new message text, which belongs in the messages resource, not here. Reusing the two existing calls in a loop keeps all wording under the server owner's control.

`Bukkit.getPlayer` does prefix matching, so "Al" and "Alice" can resolve to the same player. I keep a small list of names already handled and skip repeats silently, so nobody gets the rules twice from one command. `*` counts as the wildcard only when it is the sole target. Mixed in with names, it goes through the normal lookup and ends up as a failure line. That keeps the meaning simple and avoids guessing at combinations like `* Alice`. The sender being in the list is fine: `sendRules` takes any `CommandSender`, and a player sender simply receives the rules like any other target.

Tab completion has to follow. Today the send branch completes only at `args.length == 2`. For longer lines the method falls out of the 1/2 checks and returns an empty list. I add `*` to the second-position suggestions whenever it matches the typed prefix; an empty prefix matches, as with the numeric suggestions. I also add a new branch for `args.length > 2` when the subcommand is send and the first target is not `*`. It suggests online players whose names start with the last argument and who are not already named earlier on the line, compared ignoring case. The `args.length > 2` test has to come first in that condition. Otherwise an empty `args` would reach `args[0]` and throw, whereas today an empty array just returns an empty list.

The usage path still triggers when no target is given (`args.length < 2`), so `/rules send` alone behaves as it does now. The permission check stays first and unchanged. The add, remove, help and reload paths are untouched, and so is the order of `cmds`, which the other methods rely on through indices.

I also reword the comments in `sendRulesOther` so they describe the loop and the wildcard. The old remark about `p` being null for offline players still holds per target, so I keep its sense. The help line for send lives in the messages resource and probably still shows a single player argument. Updating that text is a separate concern from this class.

A test should pin down several cases. Two online names produce two rule sends and two success messages. An online name plus an unknown name produces one success and one failure. Repeating a name, or a prefix of it, sends only once. `*` with two players online sends to both, and `*` with nobody online yields one failure for "*". `/rules send` alone still shows the usage. For completion, `send Alice ` should not offer Alice again, `send *` followed by more arguments should offer nothing, and an empty argument array should return an empty list without throwing.

@@ -64,8 +64,19 @@
                     for (int i = 1; i <= getMsg().getRulesCore().size(); i++)
                         if (String.valueOf(i).startsWith(args[1])) list.add(String.valueOf(i));
             } else if (args[0].equalsIgnoreCase(cmds[3])) {
+                    // "*" alone sends to every online player.
+                    if ("*".startsWith(args[1])) list.add("*");
                     for (Player p : Bukkit.getOnlinePlayers())
                         if (p.getName().startsWith(args[1])) list.add(p.getName());
+            }
+        } else if (args.length > 2 && args[0].equalsIgnoreCase(cmds[3]) && !args[1].equals("*")) {
+            // Further send targets: online players not already named earlier on the line.
+            String last = args[args.length - 1];
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                boolean named = false;
+                for (int i = 1; i < args.length - 1; i++)
+                    if (args[i].equalsIgnoreCase(p.getName())) named = true;
+                if (!named && p.getName().startsWith(last)) list.add(p.getName());
             }
         }
         return list;
@@ -188,20 +199,41 @@
         getMsg().sms(sendi, msg);
     }
 
+    /**
+     * Accepts one or more player names after the subcommand. "*" as the only target sends to
+     * every online player. Each target gets its own success or failure message.
+     */
     private void sendRulesOther(CommandSender sendi, String[] args, String label) {
         if (!getPerms().getSend(sendi))
             getMsg().getPerm(sendi);
-        else if (args.length != 2)
+        else if (args.length < 2)
             usage(sendi, args[0], label);
-        else {
-            // Only online players resolve; otherwise p is null and the failure message is sent.
-            Player p = Bukkit.getPlayer(args[1]);
-            if (p != null) {
+        else if (args.length == 2 && args[1].equals("*")) {
+            boolean any = false;
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                any = true;
                 sendRules(p);
-                // Reports the resolved player's name, not the typed argument.
                 getMsg().getRulesSendSuccess(sendi, p.getName());
-            } else
+            }
+            // Nobody online: report the wildcard as a failed target.
+            if (!any)
                 getMsg().getRulesSendFailed(sendi, args[1]);
+        } else {
+            List<String> done = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                // Only online players resolve; otherwise p is null and the failure message is sent.
+                Player p = Bukkit.getPlayer(args[i]);
+                if (p != null) {
+                    // Several names may resolve to the same player; send only once.
+                    if (done.contains(p.getName()))
+                        continue;
+                    done.add(p.getName());
+                    sendRules(p);
+                    // Reports the resolved player's name, not the typed argument.
+                    getMsg().getRulesSendSuccess(sendi, p.getName());
+                } else
+                    getMsg().getRulesSendFailed(sendi, args[i]);
+            }
         }
     }
 
